The no-client tests can pass while the plug-in is wrong. The require test only counts nine function entries, so a missing function offset by an extra one goes unnoticed. The refusal test accepts the init message even when it names the wrong function, and it crashes instead of reporting when the error is not a string. The failed-init test reads the pcall results in a way that breaks or misleads if init ever returns a value or logEvent succeeds. These tests should name the missing function or faulty call exactly, and confirm refusal after every init attempt.

The require test runs a chunk that counts the entries of the module table whose type is function, and compares the result with "true 9". A count is a weak stand-in for the contract. A module that lost logPurchase but gained some helper function would still count nine. The test class already lists the eight non-init names in FUNCTIONS, so the chunk can also walk 'init' plus those names and report the first one that is not a function. Take the case where logPurchase is missing and some other function is added. Today the output is "true 9" and the test passes. With the walk it becomes "true 9 logPurchase" against the expected "true 9 none". I keep the count because it still catches extra exported functions, which the name walk cannot.

The refusal test calls each name through pcall and fails only if the call succeeds or the message lacks the init sentence. Two things go wrong. First, if a function raises a non-string error, message:find throws inside the chunk, and the test fails with a Lua error rather than the name it promises to return. Second, it never checks which function the message names. The failed-init test shows refusals are formatted as "amplitude.logEvent(params): You must call ...", with nothing before them. So I can require the message to start with 'amplitude.' .. name .. '('. I use a plain find from position 1 and compare the result with 1, which is the same as a prefix test.

The opening parenthesis matters. Without it, a refusal from setUserProperty that wrongly says "amplitude.setUserPropertyOnce(params): ..." would pass the check for setUserProperty. Worse, a prefix of just 'amplitude.setUserProperty' would accept setUserPropertyOnce's message. With '(' the names cannot match each other's messages. If setUserPropertyOnce borrowed its sibling's message, the find returns nil, which is not 1, and the chunk returns 'setUserPropertyOnce'. I put the type check first, so a non-string error short-circuits to returning the name.

The failed-init test records each init outcome as select(2, pcall(amplitude.init, params)) or 'no error'. On success pcall returns true followed by init's own return values, so select(2, ...) gives init's first result, or nothing if init returns none. Today init on { apiKey = 'k' } apparently returns nothing, so the fallback fires. If it ever returned a value such as true, the fourth entry would be true, and table.concat would raise on a non-string element instead of showing "no error". The final line has the same weakness the other way round. If logEvent were accepted and returned nothing, the assignment would store nil, and the assertion would just show one line missing with no explanation.

So I capture ok and message explicitly. A success records 'no error', and any failure records tostring(message). The last logEvent records 'logEvent accepted' when it succeeds and its message otherwise. I considered keeping select and wrapping it in tostring. But a successful init with a return value would then print that value where 'no error' belongs, which still mixes up two different outcomes.

The test's name says a failed init leaves no client, yet logEvent is tried only once, after the fourth init, which does not fail. I add a logEvent attempt right after each init attempt. If it is accepted, or refused without the init sentence, a 'logEvent accepted' line goes into the output. For a correct plug-in nothing is added, so the expected string stays exactly as it is: three parameter messages, "no error", then the full logEvent refusal. The last refusal is kept word for word because it pins the message format that the refusal test's prefix check relies on. The loop's ok and message are local to the loop body, so declaring them again after the loop is just ordinary scoping.

The comments above each test have to say what the chunks now check. That means the named walk in the require test, the own-name prefix in the refusal test, and the per-attempt check in the failed-init test. Only one check is loosened: a successful init may now return a value and still record 'no error'. Every other old condition still applies, and the new ones only add ways to fail. FUNCTIONS and the test method names stay as they are.

@@ -25,29 +25,37 @@
 
 	@Test
 	public void requireRegistersTheNineFunctions() throws Exception {
-		// Require must put the same table in package.loaded, holding init among its nine function
-		// entries.
-		assertEquals("true 9", run(start(false), "local amplitude = require 'plugin.amplitude'\n"
+		// Require must put the same table in package.loaded, holding init and the eight FUNCTIONS as
+		// its nine function entries; the chunk also names the first expected function that is missing.
+		assertEquals("true 9 none", run(start(false), "local amplitude = require 'plugin.amplitude'\n"
 				+ "local count = 0\n"
 				+ "for _, f in pairs(amplitude) do if type(f) == 'function' then count = count + 1 end end\n"
-				+ "return tostring(package.loaded['plugin.amplitude'] == amplitude and amplitude.init ~= nil) .. ' ' .. count"));
+				+ "local missing = 'none'\n"
+				+ "for _, name in ipairs{ 'init', '" + String.join("', '", FUNCTIONS) + "' } do\n"
+				+ "  if missing == 'none' and type(amplitude[name]) ~= 'function' then missing = name end\n"
+				+ "end\n"
+				+ "return tostring(package.loaded['plugin.amplitude'] == amplitude and amplitude.init ~= nil) .. ' ' .. count .. ' ' .. missing"));
 	}
 
 	@Test
 	public void callsBeforeInitAreRefused() throws Exception {
-		// The chunk returns the name of the first function that fails to raise the init message;
-		// returning nothing makes run give null, so null means every function refused.
+		// The chunk returns the name of the first function that fails to raise the init message as a
+		// string starting with its own 'amplitude.<name>(' prefix; returning nothing makes run give
+		// null, so null means every function refused under its own name.
 		assertNull(run(start(false), "local amplitude = require 'plugin.amplitude'\n"
 				+ "for _, name in ipairs{ '" + String.join("', '", FUNCTIONS) + "' } do\n"
 				+ "  local ok, message = pcall(amplitude[name], {})\n"
-				+ "  if ok or not message:find('You must call amplitude.init(params) once', 1, true) then return name end\n"
+				+ "  if ok or type(message) ~= 'string'\n"
+				+ "      or message:find('amplitude.' .. name .. '(', 1, true) ~= 1\n"
+				+ "      or not message:find('You must call amplitude.init(params) once', 1, true) then return name end\n"
 				+ "end"));
 	}
 
 	@Test
 	public void failedInitLeavesNoClient() throws Exception {
 		// The first three params fail in turn on the table, apiKey and userId checks; { apiKey =
-		// 'k' } raises nothing, yet logEvent is still refused afterwards.
+		// 'k' } raises nothing. After each of the four attempts logEvent must still be refused, and
+		// an acceptance would add a 'logEvent accepted' line; the last refusal is kept in full.
 		assertEquals("amplitude.init(params): params must be a table.\n"
 				+ "amplitude.init(params): params.apiKey must be a string value.\n"
 				+ "amplitude.init(params): params.userId must be a string value.\n"
@@ -56,9 +64,15 @@
 				run(start(false), "local amplitude = require 'plugin.amplitude'\n"
 						+ "local messages = {}\n"
 						+ "for _, params in ipairs{ 5, { userId = 'u' }, { apiKey = 'k', userId = true }, { apiKey = 'k' } } do\n"
-						+ "  messages[#messages + 1] = select(2, pcall(amplitude.init, params)) or 'no error'\n"
+						+ "  local ok, message = pcall(amplitude.init, params)\n"
+						+ "  messages[#messages + 1] = ok and 'no error' or tostring(message)\n"
+						+ "  ok, message = pcall(amplitude.logEvent, { name = 'x' })\n"
+						+ "  if ok or not tostring(message):find('You must call amplitude.init(params) once', 1, true) then\n"
+						+ "    messages[#messages + 1] = 'logEvent accepted'\n"
+						+ "  end\n"
 						+ "end\n"
-						+ "messages[#messages + 1] = select(2, pcall(amplitude.logEvent, { name = 'x' }))\n"
+						+ "local ok, message = pcall(amplitude.logEvent, { name = 'x' })\n"
+						+ "messages[#messages + 1] = ok and 'logEvent accepted' or tostring(message)\n"
 						+ "return table.concat(messages, '\\n')"));
 	}
 }
